Linear regression forecasts give no clue when they go wrong. An empty or single-point history quietly gets an assumed line, NaN or infinite observations and time keys too close together for their size turn the slope into nonsense, and a forecast whose x positions do not continue the observed keys looks like any other. We want warnings through standard Java logging in each of those cases and when fewer steps are requested than there are observations, plus fine-level detail on the loaded data and the quality of the fit. Predictions and exceptions must stay exactly as they are.

The class turns a history into numbers that look authoritative, and it says nothing about how it got them. In regress, zero points give slope 1.0 and intercept 1.0, and one point gives slope 1.0 with intercept equal to sumY. Both are stand-ins chosen by the code, not measured from the data, yet whoever reads the forecast has no way to tell them from a real fit. That silence is the need here, rather than the arithmetic itself.

The general branch has a quieter failure. It divides Sxy by Sxx, where Sxx is sumXX less sumX*sumX/n. When the x values are large and close together, those two quantities are nearly equal and the subtraction eats the significant digits. Since x is a time, large values with a small spread are quite plausible input, so this is not a purely theoretical corner.

A concrete case: take the points (1000000000, 1) and (1000000001, 3). The true line has slope 2. In double arithmetic sumXX comes to 2000000002000000000 and sumX*sumX/2 comes to the same figure, because the trailing 1 of each square is below the resolution at that size. Sxx is therefore 0.0, Sxy is 1.0, the slope becomes Infinity and the intercept -Infinity. Any prediction at a positive x is then NaN. Today that happens without a word; with the new check the same values come out, but a warning carries Sxx, sumXX, Sxy, slope and intercept, which is enough to recognise the cause.

Testing only for a non-finite slope would miss the worse variant, where rounding leaves a small wrong Sxx and the slope is finite but meaningless. So I compare Sxx with sumXX and warn when the remaining share is not above 1.0e-12. Double precision carries roughly sixteen decimal digits, so at that share only a few are left for the slope. The threshold is a judgement, which is why it sits in a named constant with its reason. I write the comparison as a negated "greater than" so that a NaN Sxx also triggers it, and I still test slope and intercept separately because a bad y can spoil them while Sxx is fine.

I considered centring the x values before summing, which would cure the cancellation rather than report it. That can change results, however slightly, even for histories that fit well today, and the aim is that predictions stay as they are. Reporting first also shows whether real data ever reaches this range. The same reasoning keeps me from altering the assumed lines for zero and one point.

Bad observations deserve their own message at the point where they enter. One NaN or infinite x or y flows into the running sums in init and usually takes the whole line with it, and by the time the slope is NaN the culprit is no longer identifiable. After the summing loop I scan the points and issue a single warning with the number of bad points and the first one, using Point's own text form. One message per bad point would flood the log if a long history were damaged. The wording says the fit may be unusable, because a lone point with a bad x still yields a finite line.

For fits that do work, the useful question is how well the line follows the data. The comment in process says outright that the residual list from regress is not kept, so the material for an answer is already computed and dropped. init also accumulates sumYY, which neither the slope nor the intercept formula uses, and it is exactly what the total variation of y needs. I pass the residuals to a reporting method and build the summary from these, and I reword the comment, since the list now has a reader.

Take the points (0, 0), (1, 3) and (2, 3). The slope is 1.5 and the intercept 0.5, now as before. The residuals are -0.5, 1.0 and -0.5, so the residual sum of squares is 1.5; sumYY is 18 and sumY is 6, so the variation of y is 6 and R squared is 0.75. At fine level the summary reports those figures and names x=1.0 as the place of the largest residual, 1.0. Under the present lines process finishes with none of this available.

R squared has no meaning when every y is equal, because the variation it divides by is zero, and none for a single point either. In those cases I leave it out of the text instead of printing NaN. With no points there is no largest residual, so that part is dropped as well. For one point the residual is informative: (5, 7) gives the line 7 + x, which reads 12 at x=5, so the log shows -5.0 and makes plain that the assumed line misses its only observation.

The forecasting method has two traps of its own. Its copy loop writes one slot per observed point, so asking for fewer steps than there are points runs off the array. The exception remains, but a warning just before it states both numbers, which the bare index error does not explain. A negative step count fails earlier, on the array allocation, and gets no extra message; the exception there already says what is wrong.

The other trap is the x scale. Fitted slots start at x = numPoints regardless of which keys the history used. With the points (10, 1) and (11, 3) the line is y = -19 + 2x, and a request for 4 steps fills the last two slots with the values at x=2 and x=3, namely -15 and -13, although the observations end at 11. Those results stay, but the log now says that the forecast starts at x=2 while the largest observed x is 11.0. Keys running 0, 1, 2 and so on satisfy the check and stay quiet, and it is skipped when no fitted slot is requested or there are no points.

On levels, a warning is for a result that someone should not trust, and fine is for everything else. Java's standard logging prints warnings to the console under its default configuration, so people running this will see new lines when their data is poor; that is the intended visible effect. The summaries are built only when fine is enabled, so an ordinary run pays for the scan of the points and little more. I use java.util.logging because it needs no dependency. Whether the rest of the program routes its messages through something else still has to be checked, and the single logger field would make switching easy.

The performance collector creates this class as a Prediction with a null argument, and that keeps working because the constructor and the public methods keep their signatures. The new helpers are private and only read state, so they cannot disturb the sequence of init, process and predict. I also avoid Double.isFinite, since the raw collections suggest the code may be built for an older Java level, and a two-call helper does the same job.

A test should attach a handler to the class's logger and check both sides: the message appears, and the numbers are unchanged. The cases worth pinning are an empty map, one point, the two keys near 1000000000, a NaN value, keys 10 and 11 with 4 steps, and 1 step for 2 points, where the warning must precede the exception. The history (0, 0), (1, 3), (2, 3) should give no warning at all and, at fine level, a summary containing R squared 0.75. I would assert on level and key figures rather than full sentences, so the wording can still improve.

@@ -12,6 +12,8 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LinearRegression extends Prediction {
     //For Linear Regression, using least squares to
@@ -33,6 +35,15 @@
             return "("+x+", "+y+")";
         }
     }
+    
+    private static final Logger logger = Logger.getLogger(LinearRegression.class.getName());
+    
+    /**
+     * Least share of sumXX that must be left in the centred sum Sxx = sumXX - sumX*sumX/n. Below
+     * it the x values are so large against their spread that the subtraction keeps few correct
+     * digits, and the slope, which divides by Sxx, cannot be trusted.
+     */
+    private static final double MIN_SPREAD = 1.0e-12;
     
     private Vector points = null;
     private int numPoints = 0;
@@ -100,6 +111,37 @@
             sumYY += (p.y*p.y);
             sumXY += (p.x*p.y);
         }
+        logInput();
+    }
+    
+    /**
+     * Reports what init loaded. A NaN or infinite x or y spreads through the sums, so such points
+     * are counted and the first one is named.
+     */
+    private void logInput() {
+        int numBad = 0;
+        Point firstBad = null;
+        for (int i=0; i<numPoints; i++) {
+            Point p = (Point) points.elementAt(i);
+            if (!isFiniteValue(p.x) || !isFiniteValue(p.y)) {
+                if (firstBad == null) {
+                    firstBad = p;
+                }
+                numBad++;
+            }
+        }
+        if (numBad > 0) {
+            logger.warning(numBad + " of " + numPoints + " points are not finite, first "
+                + firstBad + "; the fit may be unusable");
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Loaded " + numPoints + " points: sumX=" + sumX + ", sumY=" + sumY
+                + ", sumXX=" + sumXX + ", sumYY=" + sumYY + ", sumXY=" + sumXY);
+        }
+    }
+    
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
     
     private Vector regress() {
@@ -117,12 +159,21 @@
         if (numPoints == 0) {
             slope = 1.0;
             intercept = 1.0;
+            logger.warning("No points to fit; assuming slope 1.0 and intercept 1.0");
         } else if (numPoints ==1) {
             slope = 1.0;
             intercept = sumY;
+            logger.warning("Only one point to fit, " + points.elementAt(0)
+                + "; assuming slope 1.0");
         } else {
             slope = Sxy/Sxx;
             intercept = (sumY - slope*sumX) / n;
+            // Negated so that a NaN Sxx is reported too.
+            if (!(Sxx > sumXX*MIN_SPREAD) || !isFiniteValue(slope) || !isFiniteValue(intercept)) {
+                logger.warning("Line fitted to " + numPoints + " points is not reliable: Sxx=" + Sxx
+                    + ", sumXX=" + sumXX + ", Sxy=" + Sxy + ", slope=" + slope
+                    + ", intercept=" + intercept);
+            }
         }
                 
         Enumeration e = points.elements();
@@ -137,8 +188,58 @@
     }
     
     public void process() {
-        // Sets slope and intercept; the residual list from regress is not kept.
-        regress();
+        // Sets slope and intercept; the residual list from regress only feeds the log.
+        logFit(regress());
+    }
+    
+    /**
+     * Reports how closely the line follows the points. Each entry of resid pairs an x with its
+     * residual.
+     */
+    private void logFit(Vector resid) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        double sumSquares = 0.0;
+        Point worst = null;
+        for (int i=0; i<resid.size(); i++) {
+            Point q = (Point) resid.elementAt(i);
+            sumSquares += (q.y*q.y);
+            if (worst == null || Math.abs(q.y) > Math.abs(worst.y)) {
+                worst = q;
+            }
+        }
+        String fit = "Fitted y = " + intercept + " + " + slope + "*x to " + numPoints
+            + " points, residual sum of squares " + sumSquares;
+        // R squared has no meaning for a single point or when all y values are equal.
+        double Syy = sumYY - (sumY*sumY)/numPoints;
+        if (numPoints > 1 && Syy > 0) {
+            fit += ", R squared " + (1.0 - sumSquares/Syy);
+        }
+        if (worst != null) {
+            fit += ", largest residual " + worst.y + " at x=" + worst.x;
+        }
+        logger.fine(fit);
+    }
+    
+    /**
+     * Warns when numSteps cannot hold the observed points, or when the fitted slots, which start
+     * at x = numPoints, do not follow on from the largest observed x.
+     */
+    private void logForecast(int numSteps) {
+        if (numSteps < numPoints) {
+            logger.warning("Asked for " + numSteps + " steps, fewer than the " + numPoints
+                + " observed points");
+        } else if (numPoints > 0 && numSteps > numPoints) {
+            double lastX = Double.NEGATIVE_INFINITY;
+            for (int i=0; i<numPoints; i++) {
+                lastX = Math.max(lastX, ((Point)points.elementAt(i)).x);
+            }
+            if (lastX != numPoints - 1) {
+                logger.warning("Forecast starts at x=" + numPoints
+                    + " but the largest observed x is " + lastX);
+            }
+        }
     }
     
     public double predict(double x) {
@@ -153,6 +254,7 @@
     public double[][] predict(int numSteps) {
         double[][] predictions = new double[1][numSteps];
         double currXVal = (double)numPoints;
+        logForecast(numSteps);
         int i;
         for (i=0; i<numPoints; i++) {
             predictions[0][i] = ((Point)points.elementAt(i)).y;
